Unfollowing a user should be usable from the same kinds of screen as following. Today an unfollow can only report its result by rewriting the title of an ArrowItemView. A screen without such a row cannot learn that the unfollow succeeded or failed, and a follow list has no unfollow for its items at all.

Let callers receive the unfollow result or error themselves. Let list screens unfollow an item and observe which one changed, with failures shown in the usual code-and-message toast. The existing row version keeps working, and should also accept a missing row.

The header comment says the actions can deliver their result to three places: an ArrowItemView title, a caller's NetCallback, or mFollowLivedata. The unfollow method I am looking at only serves the first. It takes an ArrowItemView, and its success handler begins by setting that view's title to 关注. Everything else it does is useful to any screen, but it is locked behind a widget that many screens do not have.

The lack shows up in two ways. A caller that wants to do its own work after an unfollow has nowhere to put it, because the method accepts no callback. It also has no hook for failure: the anonymous NetCallback there overrides onSuccess only, so an error gets whatever the base class does with it. A list of UserFollowMessageEntity items is worse off, since the only published state field is mFollowLivedata, typed to RelationUserEntity, and the unfollow response is a Tuple2 of a String and an Integer, which cannot go into it.

For the first gap I make the body of the present method serve a NetCallback of that same Tuple2, and let the ArrowItemView version become a thin caller of it. The alternative is to copy the body and swap the title line for a callback call. That leaves two places that clear the follow flag, save the user, show the toast and send two events, and they would drift apart. With one shared body, the row version differs only in what it does at the end, which is what the header comment already claims about the variants.

The order inside the success handler needs some care. Today the title is set first, then the flag is cleared, the user is saved and the toast appears. I call the callback after those three steps and before the events, so a caller that reads the user inside its callback finds isFollow already false. For the row version this means the title changes slightly later than before, but still within the same handler, so nobody looking at the screen should be able to tell.

Take a user with id "1024" and a response whose second value is 0. At present the title becomes 关注, the user is marked as not followed and saved, the toast reads 取消关注, and both events carry false. Under the new code the row version produces the same title, flag, save, toast and events. A caller that passes its own callback gets the same things apart from the title, and receives the tuple as well.

Now take the same user with a second value of 1. The follow event still carries false, while the relation event carries true because data.second != 0 holds. That difference is odd, but it is existing behaviour and probably something event listeners depend on, so I leave it alone. Handing the whole tuple to the callback, instead of a bare boolean, has the advantage that a caller can look at that number itself. A boolean would force me to choose which of the two events is telling the truth.

Errors go straight to the caller's callback. For the row version, the callback it passes does not override onErr, so a failure ends in the same base handling as now. I expect the base class to route failures through onErr in every case, since overriding that method is how failures are already handled in this class, but that is worth confirming.

A null row currently fails inside the success handler, before the flag is cleared or anything is saved, even though the server has accepted the unfollow. With the title written from a callback, a simple check lets the rest of the work complete when there is no row. A null user or id still does nothing, and I note in a comment that the callback is then never called, because a caller showing a spinner needs to know that. A non-numeric id still throws from Long.parseLong before any request is made.

For lists I add an overload that takes only the item. It leaves out the cache save and the success toast, because the header comment ties those to the ImUserEntity variants, and a list row is its own confirmation. Routing it through the callback version would be shorter, but it would bring both along, and I am not sure a list item's user is complete enough to be worth caching. Failures use the same Code and message toast that the neighbouring error handler shows.

The list result needs its own LiveData. Reusing mFollowLivedata would mean inventing a RelationUserEntity, and existing observers probably treat any value there as the answer to a follow. The new field carries the item itself, because the tuple holds no user object and an observer needs to know which row to redraw. I clear the follow flag on the item's user before sending the event and before publishing, so both kinds of listener find the item in its new state. Being LiveData, it replays its last value to a new observer, which is harmless here since redrawing the same row twice gives the same picture.

On compatibility, TargetFansViewModel extends this class, so it simply inherits the extra members; I should check that it does not already declare something with a clashing name. Adding a second two-argument overload also makes a literal null as the second argument ambiguous to the compiler. Such a call would fail on success today, so it is unlikely to exist, but a quick search settles it. The new methods carry @Deprecated like the one they sit beside, since offering them as fresh API in this class would send the wrong signal.

Tests should fix the shared behaviour first: a successful unfollow through the callback clears the flag before the callback runs, calls it exactly once, and sends the follow event with false for second values of both 0 and 1. A failure should reach onErr and leave the flag untouched. The row version should set the title to 关注, and should finish normally with a null row. For the list, success should publish the very item passed in, already marked as not followed, and failure should publish nothing.

@@ -3,7 +3,8 @@
  * long and calls the model, bound through RxLife.toMain. On success it broadcasts the follow state
  * through UserFollowEventHelper. The ImUserEntity variants also save the user to ImUserCacheHelper
  * and show a toast. The variants differ in where the result goes: an ArrowItemView title, a
- * caller's NetCallback, or mFollowLivedata.
+ * caller's NetCallback, or a LiveData. Follows from a list go to mFollowLivedata, unfollows from a
+ * list to mCancelFollowLivedata.
  */
 package com.bralatec.module_im.vm;
 
@@ -31,6 +32,10 @@
 public class UserFollowViewModel extends BaseViewModel {
 
     public MutableLiveData<RelationUserEntity> mFollowLivedata = new MutableLiveData<>();
+
+    // The list item whose user was unfollowed last. Its user is already marked as not followed
+    // when the item is published, so observers only have to redraw the row.
+    public MutableLiveData<UserFollowMessageEntity> mCancelFollowLivedata = new MutableLiveData<>();
 
     @Deprecated
     public void follow(ImUserEntity user, ArrowItemView arrowItemView) {
@@ -81,21 +86,42 @@
 
     @Deprecated
     public void cancelFollow(ImUserEntity user, ArrowItemView arrowItemView) {
+        // Only the title is handled here; the user, the cache, the toast and the events are taken
+        // care of by the callback variant.
+        cancelFollow(user, new NetCallback<Tuple2<String, Integer>>() {
+            @Override
+            public void onSuccess(Tuple2<String, Integer> response) {
+                if (arrowItemView != null) arrowItemView.getTvTitle().setText("关注");
+            }
+        });
+    }
+
+    @Deprecated
+    public void cancelFollow(ImUserEntity user, NetCallback<Tuple2<String, Integer>> callBack) {
+        // A null user or id makes the method do nothing, so callBack is never called; a
+        // non-numeric id throws NumberFormatException here, before any request is sent.
         if (user != null && user.getId() != null) {
             final long userid = Long.parseLong(user.getId());
             getModel().cancelFollowUser(userid, true).to(RxLife.toMain(this)).subscribe(new NetCallback<Tuple2<String, Integer>>() {
                 @Override
                 public void onSuccess(Tuple2<String, Integer> data) {
-                    arrowItemView.getTvTitle().setText("关注");
                     user.setFollow(false);
                     ImUserCacheHelper.saveImUser(user);
                     ToastUtil.showCenter("取消关注");
+                    // Called once the user is updated and saved, so callBack can rely on its state.
+                    callBack.onSuccess(data);
                     UserFollowEventHelper.postUserFollowEvent(String.valueOf(userid), user.getRongYunId(), false);
                     // The relation event takes its state from the tuple's second value: 0 gives
                     // false, and any other number, such as 1, gives true. The follow event just
                     // above always carries false.
                     boolean isFollow = data.second != 0;
                     UserFollowEventHelper.postUserRelationLoadedOrUpdatedEvent(String.valueOf(userid), user.getRongYunId(), isFollow, null, false);
+                }
+
+                @Override
+                public void onErr(BusinessErrorException error) {
+                    // Errors go to the caller's callback unchanged.
+                    callBack.onErr(error);
                 }
             });
         }
@@ -131,4 +157,32 @@
             });
         }
     }
+
+    // 取消关注
+    @Deprecated
+    public void cancelFollow(UserFollowMessageEntity item) {
+        ImUserEntity userSimpleResponse = item.getUserSimpleResponse();
+        if (userSimpleResponse != null && userSimpleResponse.getId() != null) {
+            final long userid = Long.parseLong(userSimpleResponse.getId());
+            getModel().cancelFollowUser(userid, true).to(RxLife.toMain(this)).subscribe(new NetCallback<Tuple2<String, Integer>>() {
+                @Override
+                public void onSuccess(Tuple2<String, Integer> data) {
+                    // Update the item first, so that event listeners and observers both find it in
+                    // its new state. Unlike the ImUserEntity variants there is no cache update and
+                    // no toast; the row itself shows the result.
+                    userSimpleResponse.setFollow(false);
+                    UserFollowEventHelper.postUserFollowEvent(String.valueOf(userid), userSimpleResponse.getRongYunId(), false);
+                    // The response holds no user object, so the item tells observers which row
+                    // has changed.
+                    mCancelFollowLivedata.setValue(item);
+                }
+
+                @Override
+                public void onErr(BusinessErrorException error) {
+                    // Same raw error toast as for a failed follow; nothing is published.
+                    ToastUtil.showCenter("Code:" + error.getCode() + ",message:" + error.getMsg());
+                }
+            });
+        }
+    }
 }
